The forward and backward lookup helpers in the quantile transformation read their result caches twice on every repeated value: a containsKey probe followed by a separate get. They also nest the whole computation inside a negated "not cached yet" block that ends in a dangling else. The constructor's rank bookkeeping uses the same probe-then-get pattern. This makes the two mapping methods harder to read than the small amount of logic they hold. Each cache or ranking entry should be looked up once, and the uncached path should read straight down. Results, exceptions and messages must stay the same.

The class keeps three hash maps and one tree map. Each hash map is consulted in the same roundabout way. In the constructor, for every row in sorted order, `rankingMap.containsKey(sourceValue)` is asked first. Then either a new `BoundPair` is put, or `rankingMap.get(sourceValue)` is called again to raise its upper bound. So each repeated output value is hashed and boxed twice. The map already reports "absent" through a null from `get`, and no entry ever holds a null, so the first probe adds nothing.

`mapForward` and `mapBackward` make the same move on a larger scale. Each opens with `if (!cache.containsKey(key)) {`, puts the full computation inside that block, and closes with `} else return cache.get(key);`. Reading either method means getting past a negated condition and the whole computation before finding the cheap case at the bottom. It also costs two lookups for every hit. Hits are the common case: `transform` runs every row of the output column through `mapForward`, and a column with many repeated values will mostly hit.

The clearer idiom is to look up once into a boxed `Double`. If it is non-null, return it at once. Otherwise fall through to the computation at the method's own indentation, with no else. This applies to `valueToQuantileMap` in `mapForward` and `quantileValueToRealValueMap` in `mapBackward`. In the constructor, the pair returned by a single `rankingMap.get` is either null, which means put a fresh pair, or it is the pair whose upper bound gets raised.

I considered replacing the caches with a compute-if-absent call and a lambda. I rejected it for three reasons. `mapForward` also writes to `quantileToValueMap` as a side effect. Both methods throw from inside the computation. And the file consistently spells out generic type arguments instead of using inference, so a functional-style rewrite would clash with its style more than a plain null check does. The early-return shape keeps every statement of the computation exactly as it is, only one tab shallower.

I leave alone the `quantileToValueMap.containsKey(quantile)` check before its `put` in `mapForward`. That is a check-then-insert that deliberately keeps the first value mapped to a quantile, as its comment says. It is not a redundant read, and rewriting it would only blur that intent. The `rankingMap.get(value)` in the interior branch of `mapForward` also stays as a single lookup. It was already one.

Behaviour has to be identical, so I check the corner cases. None of the maps ever stores null. `quantile` and `result` are primitives that are boxed on the way in, and the ranking map only receives freshly built pairs. So "get returned null" means exactly what "containsKey returned false" meant.

Keys are boxed `Double`s compared with `Double.equals` in both versions. NaN therefore still matches NaN, and 0.0 and -0.0 remain distinct keys, exactly as before.

The `value > max` throw still fires before anything is cached, so an out-of-range value is never remembered in either version. A value absent from the constructor's table but strictly between min and max still reaches `thisPair.lowBound` with a null pair and fails the same way as today.

In `mapBackward`, the lowerKey/higherKey fallbacks and the "could not find upper or lower quantiles" exception keep their text and their position before the put. So a failed interpolation is still not cached.

Take sorted outputs 1, 2, 2, 5. The constructor currently probes 2.0 twice on the second occurrence: containsKey true, then get, then setUpperBound(3). Under the new lines it gets the pair (2,2) once and raises it to (2,3).

In the first `transform` pass, `mapForward(2.0)` misses. Less is 1 and numRows is 4, so the quantile is 1/(1+4-3) = 0.5, which is stored for 2.0, and 2.0 is recorded for quantile 0.5. The second row with 2.0 currently costs containsKey plus get and returns 0.5. Under the new lines a single get returns 0.5. `mapForward(1.0)` gives 0.0 and `mapForward(5.0)` gives 1.0 through the min and max branches, unchanged. After that, `mapBackward(0.75)` misses, finds neighbours 0.5 and 1.0 with values 2 and 5, and returns (0.75-0.5)/(1.0-0.5)*(5-2)+2 = 3.5 under both versions. A second call with 0.75 returns the cached 3.5 from one lookup.

Only these three spots need to change. The public constructor, `transform` and `untransform` keep their signatures and bodies. Every caller that builds the transformation from a table and calls `transform` on it, or keeps it for a later `untransform`, gets the same numbers as before. The class comment's claim that mapForward caches its answers remains true. The inline comments move with their statements and stay accurate.

A test should pin the examples above. It should check that a column of 1, 2, 2, 5 becomes 0.0, 0.5, 0.5, 1.0. Mapping a prediction of 0.75 back should give 3.5, and mapping it a second time should give the same value. Finally, a prediction falling below the lowest recorded interior quantile, when quantile 0.0 was never recorded, should still throw the same runtime exception.

@@ -68,10 +68,11 @@
 			
 			// The first occurrence sets both bounds and later duplicates raise only upperBound;
 			// e.g. sorted values 1,2,2,5 give value 2 the pair (2,3).
-			if (!rankingMap.containsKey(sourceValue))
+			BoundPair<Integer> existingPair = rankingMap.get(sourceValue);
+			if (existingPair == null)
 				rankingMap.put(sourceValue, new BoundPair<Integer>((j+1), (j+1)));
 			else
-				rankingMap.get(sourceValue).setUpperBound(j+1);
+				existingPair.setUpperBound(j+1);
 		}
 	}
 
@@ -105,67 +106,66 @@
 
 	private double mapForward(double value) {
 
-		if (!valueToQuantileMap.containsKey(value)) {
+		Double cachedQuantile = valueToQuantileMap.get(value);
+		if (cachedQuantile != null)
+			return cachedQuantile;
 
-			double quantile;
-			if (value > max)
-				throw new RuntimeException("Max value not calculated properly");
-			if (value <= min)
-				quantile = 0.0;
-			else if (value >= max)
-				quantile = 1.0;
-			else {
-				// Interior values must appear in the table given to the constructor. Example: for
-				// 1,2,2,5 with value 2 and bounds (2,3), less is 1 and the quantile is 1/(1+4-3) =
-				// 0.5, i.e. one row below against one row above.
-				BoundPair<Integer> thisPair = rankingMap.get(value);
-				double less = thisPair.lowBound - 1;
-				quantile = less / ((less) + numRows - thisPair.upperBound);
-			}
-			valueToQuantileMap.put(value, quantile);
-			// When several values share a quantile, the first one mapped stays the value it maps
-			// back to.
-			if (!quantileToValueMap.containsKey(quantile))
-				quantileToValueMap.put(quantile, value);
-			return quantile;
-
-		} else
-			return valueToQuantileMap.get(value);
+		double quantile;
+		if (value > max)
+			throw new RuntimeException("Max value not calculated properly");
+		if (value <= min)
+			quantile = 0.0;
+		else if (value >= max)
+			quantile = 1.0;
+		else {
+			// Interior values must appear in the table given to the constructor. Example: for
+			// 1,2,2,5 with value 2 and bounds (2,3), less is 1 and the quantile is 1/(1+4-3) =
+			// 0.5, i.e. one row below against one row above.
+			BoundPair<Integer> thisPair = rankingMap.get(value);
+			double less = thisPair.lowBound - 1;
+			quantile = less / ((less) + numRows - thisPair.upperBound);
+		}
+		valueToQuantileMap.put(value, quantile);
+		// When several values share a quantile, the first one mapped stays the value it maps
+		// back to.
+		if (!quantileToValueMap.containsKey(quantile))
+			quantileToValueMap.put(quantile, value);
+		return quantile;
 	}
 
 	private double mapBackward(double quantileValue) {
 
-		if (!quantileValueToRealValueMap.containsKey(quantileValue)) {
+		Double cachedResult = quantileValueToRealValueMap.get(quantileValue);
+		if (cachedResult != null)
+			return cachedResult;
 
-			double result;
-			if (quantileValue <= 0.0)
-				result = min;
-			else if (quantileValue >= 1.0)
-				result = max;
-			else {
-				
-				// Example: recorded quantiles 0.0→1, 0.5→2 and 1.0→5 with input 0.75 give
-				// (0.75-0.5)/(1.0-0.5)*(5-2)+2 = 3.5.
-				Double lowerQuantile = quantileToValueMap.lowerKey(quantileValue);
-				Double upperQuantile = quantileToValueMap.higherKey(quantileValue);
-				
-				// A missing neighbour falls back to the edge quantile, which still has to be
-				// recorded; otherwise the null check below throws.
-				if (lowerQuantile == null)
-					lowerQuantile = 0.0;
-				if (upperQuantile == null)
-					upperQuantile = 1.0;
-				
-				Double lowerValue = quantileToValueMap.get(lowerQuantile);
-				Double upperValue = quantileToValueMap.get(upperQuantile);
-				if (lowerValue == null || upperValue == null)
-					throw new RuntimeException("QuantileTransform: could not find upper or lower quantiles in quantileToValueMap");				
-				result = (quantileValue - lowerQuantile) / (upperQuantile - lowerQuantile) * (upperValue - lowerValue) + lowerValue;
-			}
+		double result;
+		if (quantileValue <= 0.0)
+			result = min;
+		else if (quantileValue >= 1.0)
+			result = max;
+		else {
 			
-			quantileValueToRealValueMap.put(quantileValue, result);
-			return result;
-		} else
-			return quantileValueToRealValueMap.get(quantileValue);
+			// Example: recorded quantiles 0.0→1, 0.5→2 and 1.0→5 with input 0.75 give
+			// (0.75-0.5)/(1.0-0.5)*(5-2)+2 = 3.5.
+			Double lowerQuantile = quantileToValueMap.lowerKey(quantileValue);
+			Double upperQuantile = quantileToValueMap.higherKey(quantileValue);
+			
+			// A missing neighbour falls back to the edge quantile, which still has to be
+			// recorded; otherwise the null check below throws.
+			if (lowerQuantile == null)
+				lowerQuantile = 0.0;
+			if (upperQuantile == null)
+				upperQuantile = 1.0;
+			
+			Double lowerValue = quantileToValueMap.get(lowerQuantile);
+			Double upperValue = quantileToValueMap.get(upperQuantile);
+			if (lowerValue == null || upperValue == null)
+				throw new RuntimeException("QuantileTransform: could not find upper or lower quantiles in quantileToValueMap");
+			result = (quantileValue - lowerQuantile) / (upperQuantile - lowerQuantile) * (upperValue - lowerValue) + lowerValue;
+		}
+		
+		quantileValueToRealValueMap.put(quantileValue, result);
+		return result;
 	}
 }
